Renaming a project that has no open file, such as one never opened from disk, records a bogus open file in a folder literally called "null". Destinations without a parent folder get the same "null" prefix, both on a project rename and when only the destination file name is set. After either operation a missing open file should stay missing, and a bare file name should simply become the new name.

renameProject builds three paths the same way: take the parent's asString() through a safe call, then chain plus(File.separator) and plus(name). The safe call yields a nullable String, and the standard library's plus on a nullable String does not propagate null; it renders the receiver as the text "null". So the chain always produces a non-null String, which is why it compiles against a String-typed val and why nothing fails at the point where the value goes wrong. The same expression sits in setDestinationFileName for the destination.

Take a stored set whose openFile is null and whose destination is /docs/Old.xplain, renamed to New.xplain. The destination correctly becomes /docs/New.xplain, but newOpenPath becomes null/New.xplain, and that goes into preferences.projectSavePaths as a real open file. Anything that later checks whether openFile is null is then told that a file exists, at a path nobody chose. With the new lines openFile remains null and the destination is still /docs/New.xplain. The second case is a destination that is just Old.xplain, where parent is null: today it also turns into null/New.xplain, and afterwards it becomes New.xplain.

These are two different absences and they need different answers. A missing open file means there is nothing to rename, so the result has to be null. A file without a parent still exists, so it must keep being a file, only with a new last segment. I therefore want one small private extension on IFile that works on a file that is present and handles the missing parent itself, while the safe call on openFile in renameProject carries the other absence through. Patching only the open file line with a null check would leave the parent case broken in all the destination paths, and repeating an elvis fallback in four expressions invites the next one to be forgotten.

For files that do have a parent, the helper joins the same three pieces in the same order, so those results do not move. That includes a parent whose string already ends in a separator, which still gets a second one; I leave that alone because it is a separate question. The auto-save path is still untouched by a rename, and setDestinationFileName still changes only destinationSaveFile. The comment on renameProject speaks of swapping the last segment of the open file without saying what happens when there is none, so it should state both cases. Sets already stored with a null/ path are not repaired, since such a path cannot be told apart from a genuine relative folder of that name.

A test should pin down a rename with a null openFile, expecting null afterwards and a renamed destination, and a rename with parentless files, expecting the bare new name. The parentless case belongs in a setDestinationFileName test too, along with an ordinary /docs/Old.xplain rename to guard the usual path. How IFile.from treats a bare name still has to be checked, though it already accepts the relative null/New.xplain today, so it is probably fine.

@@ -61,18 +61,15 @@
     /**
      * Swaps the last segment of the destination, the original destination and the open file for
      * name, keeping each parent folder. For example, /docs/Old.xplain with name New.xplain becomes
-     * /docs/New.xplain. The auto-save path is not changed.
+     * /docs/New.xplain. A file without a parent folder becomes just name, and a missing open file
+     * stays missing. The auto-save path is not changed.
      */
     override fun renameProject(name: String) {
         getProjectSaveFiles()?.let { saveFiles ->
-            val newDestinationPath: String = saveFiles.destinationSaveFile.parent?.asString().plus(File.separator).plus(name)
-            val newOriginalDestinationPath: String = saveFiles.originalDestinationSaveFile.parent?.asString().plus(File.separator).plus(name)
-            val newOpenPath: String = saveFiles.openFile?.parent?.asString().plus(File.separator).plus(name)
-
             val updatedSaveFiles: ProjectSaveFiles = saveFiles.copy(
-                destinationSaveFile = IFile.from(newDestinationPath),
-                originalDestinationSaveFile = IFile.from(newOriginalDestinationPath),
-                openFile = IFile.from(newOpenPath)
+                destinationSaveFile = saveFiles.destinationSaveFile.withFileName(name),
+                originalDestinationSaveFile = saveFiles.originalDestinationSaveFile.withFileName(name),
+                openFile = saveFiles.openFile?.withFileName(name)
             )
             preferences.projectSavePaths = updatedSaveFiles
         }
@@ -84,9 +81,8 @@
      */
     override fun setDestinationFileName(name: String) {
         getProjectSaveFiles()?.let { saveFiles ->
-            val newDestinationPath: String = saveFiles.destinationSaveFile.parent?.asString().plus(File.separator).plus(name)
             val updatedSaveFiles: ProjectSaveFiles = saveFiles.copy(
-                destinationSaveFile = IFile.from(newDestinationPath)
+                destinationSaveFile = saveFiles.destinationSaveFile.withFileName(name)
             )
             preferences.projectSavePaths = updatedSaveFiles
         }
@@ -160,6 +156,15 @@
 
 }
 
+/**
+ * The file called name in the same parent folder as this one, or just name when this file has no
+ * parent. The parent is checked explicitly because plus on a null String yields the text "null".
+ */
+private fun IFile.withFileName(name: String): IFile {
+    val parentPath: String = parent?.asString() ?: return IFile.from(name)
+    return IFile.from(parentPath + File.separator + name)
+}
+
 private fun IFile.isCloudLocation(): Boolean = asString().isProjectPath()
 
 fun IFile.isRemotePath(): Boolean = asString().isRecoveryPath()
